The five pay methods in the payment event handler each carry their own copy of the same result listener, the same payMode check and the same unsupported-method reply. Which code leads to which payment is therefore spread over five near-identical bodies, and supporting another code or changing how an outcome is reported means keeping all of them in step.

Please bring this together so the shared behaviour is written once and the codes each method accepts can be read in one spot. JavaScript callers must notice nothing: same method names, codes, results and error text.

The five pay methods are the same method written five times. handleBestPay, handleMiCashCreditInstalmentsPay, handleMiInstalmentsPay, handleMiCashPay and handleNormalPay each read payMode from the params, build an anonymous PayResultListener that calls postSuccess or postError, and switch on the code. Each one has a default branch that answers with a null PayMode, false and the text 暂不支持该支付方式. Only two facts differ between them: which codes are let through, and which start method a code leads to.

Those two facts are what a maintainer actually looks for, and they are the hardest thing to see in the present shape. To learn that 10 is accepted only by handleMiCashCreditInstalmentsPay, I have to read past a listener and a default branch that say nothing specific to that method. If the way an outcome is reported ever changes, for instance to pass more back to the callback, the same alteration has to be made in five listeners, and missing one gives a pay method that quietly behaves differently from the others.

I want to separate the two facts. The set of codes a method name accepts belongs in handleEvent, where the name is already compared, so each pay branch there can state its codes in the call. The step from a code to a start method belongs in a single switch. Between them sits one method, handlePay, which reads payMode, owns the only listener for these flows, checks the code against the accepted ones and either goes on or reports the unsupported error.

A smaller step would be to pull out only the listener into a helper and leave the five switches alone. That removes the largest block of repetition, but it keeps five default branches and still scatters the codes. A larger step would be a map from method name to codes and start actions. With five names and eight codes that feels heavier than the problem, and it would replace the plain equalsIgnoreCase checks that handleEvent uses for availablePayType and payHelper too. Variable arguments on handlePay give the readable part of the table without its machinery.

The tempting shortcut is to drop the per-method check altogether. Once one switch knows every code, any pay method could start any payment. That would change results, because today handleNormalPay called with payMode 2 is refused even though handleMiCashPay accepts 2. The JavaScript side may rely on that refusal, and the task asks that callers notice nothing, so the accepted codes stay attached to the method name and are checked before anything starts.

Taking that case with its values: under the present lines handleNormalPay with payMode 2 finds no matching case among 0, 1, 4 and 5, falls to default and calls onPayResult(null, false, "暂不支持该支付方式"), which ends in postError(callback, msg) with that text. Under the new lines handleEvent passes 0, 1, 4 and 5 to handlePay, the loop finds no 2 among them, and the same onPayResult call follows with the same three arguments. The shared switch, which does know 2, is never reached.

For an accepted code, take handleMiInstalmentsPay with payMode 6. Today its switch matches PAYMODE_MiInstalments and calls startNorlaTix with the params and the listener. Afterwards handleEvent passes only PAYMODE_MiInstalments, the loop matches 6, and startPay goes to startNorlaTix with the same params and an equivalent listener. Codes 2 and 6 can share one case label there, because both already lead to startNorlaTix; the difference between them is only which method name lets them in. So handleMiInstalmentsPay with 2 is still refused.

handleNormalPay already has the richest switch, with 0 and 4 falling together into startAliPay, so it is the natural one to grow into startPay. Its comment about 0 and 4 sending the same payData string stays correct where it stands. The cases for 2 and 6, for 10 and for 9 join it, and none of those values collides with the ones already there.

I keep the default branch in startPay even though every code handleEvent passes today has a case. If someone later lists a new code in handleEvent and forgets the case, the JavaScript callback still gets the unsupported answer instead of silence. The price is that the message appears twice, once in handlePay and once in that default. Two copies in neighbouring parts of one path are easier to keep equal than five, and the default stays exactly as it reads now.

The order of work inside a call should not shift either. Today payMode is read first, then the listener is built, then the code is judged, and the start method runs directly on the calling thread. handlePay does these in the same order and returns as soon as startPay has been called, so the unsupported answer cannot follow a started payment. An exception thrown by a start method still leaves through handleEvent as it does now, since I add no catch; whether some of those starts deserve one is a separate question and would alter behaviour.

Outside the class, the handler is registered by its class under EVENT_TYPE_PAY in two modules, so what matters to them is the class itself and handleEvent, and neither the class name nor that signature changes. The five methods being folded together are private, so no other class can call them by name. The strings the JavaScript side sends remain the ones the METHOD constants are compared with.

Several comments describe the old layout and would become false. The class comment says each pay handler checks its own codes, the comment on the codes speaks of the handlers' switches, the one in availablePayType says each code matches a case in exactly one handler, and the comment on the method names speaks of reaching handleNormalPay, which stops being a Java method. They need to say that handleEvent lists the codes and startPay maps them. The list pushed by availablePayType itself stays as it is, in ascending order.

I considered building that list from the accepted codes so the two cannot drift apart. The codes are grouped by method name in handleEvent, so joining the groups would give 0, 1, 4, 5, 2 and so on unless it is sorted afterwards, and the order the JavaScript side receives today could change by accident. Keeping the explicit list and its comment is the safer choice here.

A test should pin down the full grid of method names against codes rather than just the happy cases. For each of the five names, every accepted code should reach its start method, and every other value from 0 to 10, including 3, 7 and 8, should call the callback once with the unsupported text and start nothing. It is also worth checking that a name in different case, such as HANDLENORMALPAY, accepts the same codes, and that a listener result of success or failure ends in postSuccess or in postError with the given message.

@@ -1,9 +1,10 @@
 /*
  * Bridges payment requests from the JavaScript side to native payment calls and reports each
  * outcome back through the React callback. handleEvent picks one handler by comparing the method
- * name without regard to case. Each pay handler reads an integer payMode, checks it against the
- * codes it accepts, and then either calls a start method with the params or reports an
- * unsupported-method error at once. The start methods read payData and hand it to a Payment built
+ * name without regard to case, and lists the payMode codes that each pay method accepts. handlePay
+ * reads the integer payMode and checks it against those codes. It then either goes through startPay
+ * to the matching start method or reports an unsupported-method error at once. The start methods
+ * read payData and hand it to a Payment built
  * on the current activity, together with a listener that turns the result into postSuccess or
  * postError. availablePayType returns the full list of codes, and handlePayHelper takes a separate
  * order-id path through PayHelper.
@@ -38,7 +39,7 @@
 public class PayEventHandler extends ReactBaseEventHandler {
     /**
      * These names are compared with equalsIgnoreCase, so a name such as HANDLENORMALPAY still
-     * reaches handleNormalPay.
+     * selects the same codes as handleNormalPay.
      */
     private static final String METHOD_PAY_TYPE = "availablePayType";
     private static final String METHOD_NORMAL_PAY = "handleNormalPay";
@@ -49,9 +50,10 @@
     private static final String METHOD_PAY_HELPER = "payHelper";
 
     /**
-     * These pay-mode codes are shared by availablePayType and the handlers' switches. They are not
-     * contiguous: 3, 7 and 8 have no constant here, and any of them falls into the unsupported
-     * branch of every handler.
+     * These pay-mode codes are shared by availablePayType, by handleEvent, which lists the ones each
+     * pay method accepts, and by startPay, which ties each one to its start method. They are not
+     * contiguous: 3, 7 and 8 have no constant here, and every pay method reports any of them as
+     * unsupported.
      */
     private static final int PAYMODE_ALIPAY = 0;
     private static final int PAYMODE_UPPAY = 1;
@@ -76,23 +78,25 @@
         }
 
         if (METHOD_NORMAL_PAY.equalsIgnoreCase(eventMethod)) {
-            handleNormalPay(params, callback);
+            // The codes after the callback are the only ones this method name accepts. The same
+            // holds for the other handlePay calls below.
+            handlePay(params, callback, PAYMODE_ALIPAY, PAYMODE_UPPAY, PAYMODE_Mayi, PAYMODE_WXPAY);
         }
 
         if (METHOD_MICASH_PAY.equalsIgnoreCase(eventMethod)) {
-            handleMiCashPay(params, callback);
+            handlePay(params, callback, PAYMODE_NORLATIX);
         }
 
         if (METHOD_MI_INSTALMENTS_PAY.equalsIgnoreCase(eventMethod)) {
-            handleMiInstalmentsPay(params, callback);
+            handlePay(params, callback, PAYMODE_MiInstalments);
         }
 
         if (METHOD_MI_CREDIT_INSTALMENTS_PAY.equalsIgnoreCase(eventMethod)) {
-            handleMiCashCreditInstalmentsPay(params, callback);
+            handlePay(params, callback, PAYMODE_MICASHCREDIT_WAP);
         }
 
         if (METHOD_BEST_PAY.equalsIgnoreCase(eventMethod)) {
-            handleBestPay(params, callback);
+            handlePay(params, callback, PAYMODE_BESTPAY_APP);
         }
 
         if (METHOD_PAY_HELPER.equalsIgnoreCase(eventMethod)) {
@@ -100,7 +104,12 @@
         }
     }
 
-    private void handleBestPay(SafeReadableMap params, final Callback callback) {
+    /**
+     * This is the shared path of all payMode methods. acceptedModes holds the codes that the called
+     * method name allows, so a code that belongs to another method is refused here even though
+     * startPay knows it.
+     */
+    private void handlePay(SafeReadableMap params, final Callback callback, int... acceptedModes) {
         int payMode = params.getInt("payMode");
         // The PayMode argument is ignored, and only success and msg choose between postSuccess and
         // postError. That is why the unsupported branch below can pass null for it.
@@ -115,107 +124,21 @@
             }
         };
 
-        // Only payMode 9 starts this flow. Any other value is answered at once with an
-        // "unsupported" error.
-        switch (payMode) {
-            case PAYMODE_BESTPAY_APP:
-                startBestPay(params, payResultListener);
-                break;
-            default:
-                if (payResultListener != null) {
-                    payResultListener.onPayResult(null, false, "暂不支持该支付方式");
-                }
-                break;
-        }
-    }
-
-    private void handleMiCashCreditInstalmentsPay(SafeReadableMap params, final Callback callback) {
-        int payMode = params.getInt("payMode");
-        final PayResultListener payResultListener = new PayResultListener() {
-            @Override
-            public void onPayResult(PayMode payMode, boolean success, String msg) {
-                if (success) {
-                    postSuccess(callback);
-                } else {
-                    postError(callback, msg);
-                }
-            }
-        };
-        switch (payMode) {
-            // Only payMode 10 proceeds. Everything else is reported as
-            // unsupported.
-            case PAYMODE_MICASHCREDIT_WAP:
-                startMiCreditPay(params, payResultListener);
-                break;
-            default:
-                if (payResultListener != null) {
-                    payResultListener.onPayResult(null, false, "暂不支持该支付方式");
-                }
-                break;
-        }
-
-    }
-
-
-    private void handleMiInstalmentsPay(SafeReadableMap params, final Callback callback) {
-        int payMode = params.getInt("payMode");
-        final PayResultListener payResultListener = new PayResultListener() {
-            @Override
-            public void onPayResult(PayMode payMode, boolean success, String msg) {
-                if (success) {
-                    postSuccess(callback);
-                } else {
-                    postError(callback, msg);
-                }
-            }
-        };
-        switch (payMode) {
-            // This uses the same startNorlaTix call as handleMiCashPay, but it is entered with
-            // payMode 6 instead of 2.
-            case PAYMODE_MiInstalments:
-                startNorlaTix(params, payResultListener);
-                break;
-            default:
-                if (payResultListener != null) {
-                    payResultListener.onPayResult(null, false, "暂不支持该支付方式");
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * This is the entry point for code 2 only. Its listener and its unsupported branch follow the
-     * same pattern as the other pay handlers.
-     */
-    private void handleMiCashPay(SafeReadableMap params, final Callback callback) {
-        int payMode = params.getInt("payMode");
-        final PayResultListener payResultListener = new PayResultListener() {
-            @Override
-            public void onPayResult(PayMode payMode, boolean success, String msg) {
-                if (success) {
-                    postSuccess(callback);
-                } else {
-                    postError(callback, msg);
-                }
-            }
-        };
-        switch (payMode) {
-            case PAYMODE_NORLATIX:
-                startNorlaTix(params, payResultListener);
-                break;
-            default:
-                if (payResultListener != null) {
-                    payResultListener.onPayResult(null, false, "暂不支持该支付方式");
-                }
-                break;
-        }
+        for (int acceptedMode : acceptedModes) {
+            if (acceptedMode == payMode) {
+                startPay(payMode, params, payResultListener);
+                return;
+            }
+        }
+        // The code is not one that this method name accepts, so it is answered at once.
+        payResultListener.onPayResult(null, false, "暂不支持该支付方式");
     }
 
     private void availablePayType(Callback callback) {
-        // The codes are pushed in ascending order, and each one matches a case in exactly one
-        // handler: 0, 1, 4 and 5 in handleNormalPay, 2 in handleMiCashPay, 6 in
-        // handleMiInstalmentsPay, 9 in handleBestPay and 10 in handleMiCashCreditInstalmentsPay.
+        // The codes are pushed in ascending order, and handleEvent accepts each one under exactly
+        // one method name: 0, 1, 4 and 5 under handleNormalPay, 2 under handleMiCashPay, 6 under
+        // handleMiInstalmentsPay, 9 under handleBestPay and 10 under
+        // handleMiCashCreditInstalmentsPay.
         // The list is fixed, and nothing here checks which payment methods can actually run on the
         // device.
         WritableArray payMode = Arguments.createArray();
@@ -230,18 +153,11 @@
         postArraySuccess(callback, payMode);
     }
 
-    private void handleNormalPay(SafeReadableMap params, final Callback callback) {
-        int payMode = params.getInt("payMode");
-        final PayResultListener payResultListener = new PayResultListener() {
-            @Override
-            public void onPayResult(PayMode payMode, boolean success, String msg) {
-                if (success) {
-                    postSuccess(callback);
-                } else {
-                    postError(callback, msg);
-                }
-            }
-        };
+    /**
+     * This is the only place that ties a code to its start method. A code that handleEvent accepts
+     * but that has no case here still gets the unsupported answer from the default branch.
+     */
+    private void startPay(int payMode, SafeReadableMap params, PayResultListener payResultListener) {
         // Codes 0 and 4 share startAliPay, so both send the same payData string to the same
         // Payment call. For example, payMode 4 ends in payment.startAliPay(payData, listener)
         // exactly as 0 does.
@@ -256,6 +172,17 @@
             case PAYMODE_WXPAY:
                 startWxPay(params, payResultListener);
                 break;
+            // Codes 2 and 6 share startNorlaTix and differ only in the method name that accepts them.
+            case PAYMODE_NORLATIX:
+            case PAYMODE_MiInstalments:
+                startNorlaTix(params, payResultListener);
+                break;
+            case PAYMODE_MICASHCREDIT_WAP:
+                startMiCreditPay(params, payResultListener);
+                break;
+            case PAYMODE_BESTPAY_APP:
+                startBestPay(params, payResultListener);
+                break;
             default:
                 if (payResultListener != null) {
                     payResultListener.onPayResult(null, false, "暂不支持该支付方式");
@@ -265,7 +192,7 @@
     }
 
     private void handlePayHelper(SafeReadableMap params, final Callback callback) {
-        // Unlike the payMode handlers, this path reads order_id and leaves the payment work to
+        // Unlike handlePay, this path reads order_id instead of payMode and leaves the payment work to
         // PayHelper, running against the current activity.
         String orderId = params.getString("order_id");
         PayHelper payHoler = new PayHelper();
